Decoding a page of robot users always appends to the app's robot list. If the same page arrives again, or a robot is listed twice, the list holds duplicate entries and robot info is requested twice. The list should keep one, up-to-date entry per robot id.

Today `decode` builds a `RobotUser` for each of the `currentNum` entries and calls `ECloudApp.i().robotList.add(robot)` without checking what is already there. The status table is keyed by user id through `setUserStatus`, so it naturally keeps one entry per robot. The list has no such key, so every delivery of a page grows it. `messageReceived` loops over `robotList` and sends an `Out0045` for each element while `RobotInfoDone` is false. A duplicated robot therefore also costs a duplicated request, and anything that lists robots from `robotList` shows it twice.

I want the list to behave like the status table: one entry per user id, with the most recently decoded data winning. I prefer replacing the existing element in place over removing it and appending. Replacing keeps the robot's position in the list, so the order of the `Out0045` requests and of any display stays as it was when the robot first appeared. Skipping the new entry would also be wrong, because a resent page may carry a changed greeting or attribute. I put this in a small private helper so the decode loop stays a flat field-by-field read. The helper needs `java.util.List`, and `robotList` is probably declared as a `List` already, since it is iterated and appended to. The header comment says robots are simply added, so it has to describe the replacement as well.

Take an example: a page with one robot, id 1001, is decoded twice, the second time with a different greeting. Under the present lines `robotList` ends with two elements for 1001. If the flag is still false, two `Out0045` requests go out for 1001. Under the new lines the list holds one element for 1001 with the second greeting, and one request goes out. A page with two distinct robots, 1001 and 1002, gives the same two appended entries as before.

Two entries with the same id inside one page also collapse to the later one. This matches what `setUserStatus` already does for the status table. Ids are compared with `==`, which relies on `getUserId` returning the primitive filled by `bytes4ToInt`. A test should decode the same body twice and check that the list size equals `currentNum`, that the greeting comes from the second decode, and that the robot keeps its original index.

@@ -1,9 +1,12 @@
 /*
- * Decodes one page of robot users, adding each to ECloudApp's robotList and marking it online in
- * the app's status table. messageReceived then sends an Out0045 request for every robot in
- * robotList, only while the persisted RobotInfoDone flag is false.
+ * Decodes one page of robot users, adding each to ECloudApp's robotList (replacing an earlier entry
+ * with the same user id) and marking it online in the app's status table. messageReceived then
+ * sends an Out0045 request for every robot in robotList, only while the persisted RobotInfoDone
+ * flag is false.
  */
 package com.calsalia.ecloud.communication.protocol.incoming;
+
+import java.util.List;
 
 import android.content.SharedPreferences;
 
@@ -89,7 +92,7 @@
 			System.arraycopy(body, index, greetingsBytes, 0, greetingsBytes.length);
 			robot.setGreetingStr(new String(greetingsBytes).trim());
 			index += MAX_ROBOTGREETINGS_NUM;
-			ECloudApp.i().robotList.add(robot);
+			addOrReplaceRobot(robot);
 			
 			UserStatus userStatus = new UserStatus();
 			userStatus.setLogintype(1);
@@ -97,4 +100,19 @@
 			ECloudApp.i().setUserStatus(robot.getUserId(), userStatus);
 		}
 	}
+
+	/**
+	 * Puts robot into ECloudApp's robotList, replacing an earlier entry with the same user id in
+	 * place so that a page delivered again does not list the robot twice.
+	 */
+	private void addOrReplaceRobot(RobotUser robot) {
+		List<RobotUser> robots = ECloudApp.i().robotList;
+		for (int i = 0; i < robots.size(); i++) {
+			if (robots.get(i).getUserId() == robot.getUserId()) {
+				robots.set(i, robot);
+				return;
+			}
+		}
+		robots.add(robot);
+	}
 }
